The background-service switch in Settings acts the moment it is touched. One accidental tap turns the service off. The new state is saved and reported to the activity at once, with no chance to back out. Turning the service off should ask for confirmation first. If the user declines, cancels the prompt or leaves the screen while it is open, the switch should return to on, and nothing should be saved or reported. Turning the service on should keep working immediately, as it does now.

Today the settings screen loads the stored flag in onResume through LoadPreferences and then calls Init. Init puts that value on the switch with setChecked and attaches an OnCheckedChangeListener. Whenever the switch changes, that listener calls savePreferences, which commits the new boolean under the ServiceISActive key and copies it into GlobalInfo.ServiceStatusIsActive. If an events listener was passed to GetFragment, the listener then calls event.ChangeServiceBackgroundStatus with the switch's state. MainActivity2 creates the fragment that way, so every toggle reaches the activity straight away.

This makes switching the service off a one-touch action with immediate effects. Nothing stands between the tap and the stored state, the global flag or the activity's reaction. Switching off is the direction that matters, because it stops background work the user probably relies on. Switching on is harmless and can stay instant.

My plan is to split the listener by direction. When isChecked is true, it does exactly what it does now. I move that body, savePreferences followed by the optional event call, into a small ApplyServiceState method so both paths share it. The existing comment about saving before notifying moves into that method with it and stays accurate. When isChecked is false, the listener calls AskBeforeDisabling instead, which shows an android.app.AlertDialog asking whether to turn the service off. Only the positive button calls ApplyServiceState. The dialog classes come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

Declining has to undo the visual change. By the time the listener runs, the switch already shows off, and leaving it like that would contradict the stored value. The negative button cancels the dialog. The cancel listener, which also handles the back key and touches outside the dialog, puts the switch back to on. This is the one place that must not count as a user action: if the revert reached the listener as a toggle, it would save and report true, a notification the activity never needed.

I considered detaching the listener around the revert, passing null and then reattaching. But Init builds its listener as an anonymous class, and the revert happens far from Init, so I would have to keep a reference to it. A boolean ignoreSwitchChange field is simpler. A SetSwitchQuietly helper sets it, calls setChecked and clears it in a finally block. The listener returns early while the flag is set. Whether setChecked on this widget reports programmatic changes at all is something I would rather not depend on. With the guard, the behaviour is the same either way, at least for synchronous reports.

For the same reason, Init should use SetSwitchQuietly instead of calling setChecked directly. Init runs on every resume, and the listener from the previous resume is still attached when setChecked is called. If the stored value were false and that call reached the old listener, the user would get a confirmation dialog just for coming back to the screen. Routing the resume-time update through the guard rules that out. On the very first resume no listener is attached yet, so the guard changes nothing there.

The dialog has its own lifecycle problem. If the fragment is paused while the prompt is open, for example when the user presses home or the activity is replaced, the dialog would belong to a window that is going away. I add an onPause that cancels any showing dialog and drops the reference. Cancelling runs the same cancel listener, so the switch goes back to on. That matches what is still stored, since nothing was saved, and the next onResume loads that same true value anyway. I keep the dialog in a disableDialog field for this. AskBeforeDisabling also uses the field to avoid stacking a second dialog if one is already showing.

There is one awkward case: getActivity() returns null, so no dialog can be built. savePreferences already calls getActivity() inside a try block and just prints the stack trace when that fails, so the fragment already tolerates this state. In that case I fall back to ApplyServiceState, which is exactly what happens today. That way, no toggle is silently dropped by the new code.

For the prompt text I use a literal message and the platform's android.R.string.ok and android.R.string.cancel for the buttons. I have no evidence of a fitting app string resource, so I do not reference one that may not exist. The file has no other user-facing strings to follow, and a literal can later move into resources without any change in behaviour.

Here are two concrete cases, starting with the switch on and ServiceISActive stored as true. Today a tap turning it off commits false, sets GlobalInfo.ServiceStatusIsActive to false and calls ChangeServiceBackgroundStatus(false), all at once. With the change, the same tap opens the prompt. Pressing cancel returns the switch to on, the stored value stays true, GlobalInfo is untouched and the activity hears nothing. Pressing OK produces the same three effects as today, with the same value false. In the second case, with the switch off and the user turning it on, both the present and the new code save true and report true at once, because that branch never shows a dialog.

Nothing a caller relies on changes. GetFragment, the preferences file name and key, the default of true for a missing key, and the order of save-then-notify all stay as they are. The Init comment that it re-finds views and attaches fresh listeners on every resume remains true. The file header comment currently says toggling the switch writes the state back, which will now only be true for switching on or confirming off, so I extend it to describe the confirmation.

A test should cover four things. Unchecking the switch must not change the stored flag or GlobalInfo until the positive button is pressed. Cancelling must leave the switch checked and never call ChangeServiceBackgroundStatus. Checking the switch must still save and report immediately. Pausing with the prompt open must close it and leave the switch checked. A fake events implementation that records its calls is enough to assert on the notifications.

Making the prompt optional, or confirming both directions, would also be possible, but nothing suggests either is wanted. Only disabling has consequences worth a second question.

@@ -3,11 +3,14 @@
  * service. On each resume it first reads the stored switch state from shared preferences and then
  * wires the views. Toggling the switch writes the new state back and mirrors it in
  * GlobalInfo.ServiceStatusIsActive. When a listener was given, it also reports the state through
- * ChangeServiceBackgroundStatus.
+ * ChangeServiceBackgroundStatus. Switching the service off asks for confirmation first; if the user
+ * declines or leaves, the switch goes back on and nothing is saved or reported.
  */
 package com.solnetec.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,15 @@
      * Init reads it.
      */
     private boolean ServiceISActive_v = false;
+    /**
+     * Set while the code itself moves the switch, so the change listener ignores it instead of
+     * treating it as a user toggle.
+     */
+    private boolean ignoreSwitchChange = false;
+    /**
+     * The confirmation shown before the service is switched off, or null when none is open.
+     */
+    private AlertDialog disableDialog;
 
     public static Fragment_Settings GetFragment(events event) {
         Fragment_Settings f = new Fragment_Settings();
@@ -74,6 +86,16 @@
         Init();
     }
 
+    @Override
+    public void onPause() {
+        // A confirmation left open would outlive the screen; cancelling it puts the switch back
+        // on, which is also what the stored state still says.
+        if (disableDialog != null && disableDialog.isShowing())
+            disableDialog.cancel();
+        disableDialog = null;
+        super.onPause();
+    }
+
     /**
      * Runs on every resume, so it finds the views again and attaches fresh listeners to them each
      * time.
@@ -86,19 +108,77 @@
 
         switch_button = rootView.findViewById(R.id.switch_button);
 
-        switch_button.setChecked(ServiceISActive_v);
+        SetSwitchQuietly(ServiceISActive_v);
 
         switch_button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The state is saved before the listener is notified, so the stored value already
-                // matches when ChangeServiceBackgroundStatus runs.
-                savePreferences();
-
-                if (event != null)
-                    event.ChangeServiceBackgroundStatus(switch_button.isChecked());
+                // Changes made by the code itself are not user toggles.
+                if (ignoreSwitchChange)
+                    return;
+
+                if (isChecked) {
+                    ApplyServiceState();
+                } else {
+                    // Switching the service off takes effect only after the user confirms.
+                    AskBeforeDisabling();
+                }
             }
         });
+    }
+
+    private void SetSwitchQuietly(boolean checked) {
+        ignoreSwitchChange = true;
+        try {
+            switch_button.setChecked(checked);
+        } finally {
+            ignoreSwitchChange = false;
+        }
+    }
+
+    private void ApplyServiceState() {
+        // The state is saved before the listener is notified, so the stored value already
+        // matches when ChangeServiceBackgroundStatus runs.
+        savePreferences();
+
+        if (event != null)
+            event.ChangeServiceBackgroundStatus(switch_button.isChecked());
+    }
+
+    private void AskBeforeDisabling() {
+        if (getActivity() == null) {
+            // Without an activity no dialog can be shown, so the change is applied as before.
+            ApplyServiceState();
+            return;
+        }
+        if (disableDialog != null && disableDialog.isShowing())
+            return;
+
+        disableDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Turn off the background service?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableDialog = null;
+                        ApplyServiceState();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Declined: put the switch back without saving or reporting anything.
+                        disableDialog = null;
+                        SetSwitchQuietly(true);
+                    }
+                })
+                .create();
+        disableDialog.show();
     }
 
     private void savePreferences() {
